The device search tests spell out in full, every time, how a message on screen is checked. Two refused confirmations of the network dialog repeat the same press, idle and toast comparison. Two waits for a late toast each build the same condition around a different text. The login test pairs result codes with messages by position in two separate arrays, so a reader has to count entries to see which belong together. Each message check should state just its situation and the expected message. Every present check must stay, equally strict and in the same order.

The tests check messages in three forms, and each is written out by hand. A refused confirmation is a press on the dialog's positive button, an idle of the main looper and a comparison with the latest toast. A delayed failure is a waitFor with an anonymous condition on the latest toast. A login message is a broadcast, an idle and a comparison with the newest dialog. In each form only one or two values carry meaning; the rest is mechanics.

The refusals for network_empty and confirm_password_failed differ only in the string resource. Three statements each hide that the test is really saying "this confirmation is refused with this message". I want one method that takes the dialog and the message id and performs exactly those three steps. Calling it assertRefused makes the call read like the comment above it.

The waits for get_wifi_failed and set_storage_failed are six lines each, and again only the resource id varies. A second method, waitForToast, takes the id and holds the anonymous condition once. I keep going through waitFor, so these two places get the same patience as before. The condition class stays in its present anonymous form, because the other conditions around it are written that way and a lambda in one place would stand out.

It is tempting to use a single method for all four toasts, since waiting would also succeed for the two refusals. That would loosen them. Today a refusal has to show its toast after one idle of the looper, and a wait would accept one that turns up later. With "secreT" typed as the confirmation, the present lines compare the toast with confirm_password_failed right after that one idle, and the new call does the same. So there are two methods, and the difference between an immediate and a late toast becomes visible in their names.

The waiting method resolves the expected text once, before the condition is built, where the present conditions call context.getString on every poll. The resource does not change during a wait, so the comparison has the same outcome. The expected string stays on the left of equals, which matters when no toast has been shown yet and the latest text is null: the condition is simply false and the wait goes on, as it does now.

The login test has a different awkwardness. It keeps codes in one array and message ids in another, and a comment explains which index means what. To find the message for -6 I have to count to the fifth entry of each array and arrive at remind_active_account. An entry inserted in one array alone shifts every later pair, and if the extra entry is in messages the loop, which runs to codes.length, never notices the surplus.

I considered a two-column table with the loop kept, which would fix the pairing. Seven direct calls do that too and give something more: each pair sits on its own line, so a failure's stack trace points at the code that went wrong, where the loop reports the same line for all seven. For -6 the call names the code and remind_active_account side by side, sends the same broadcast with resultcode -6 and compares the same dialog text. For -8 it is user_not_exsit in both forms. The comment listing the pairs has nothing left to explain, so it goes, while the one about the receiver and the newest dialog moves to the method that does this work.

Order matters in that test, because all seven codes go to one search activity and the check reads the newest dialog. I keep the sequence -1, -5, -3, -4, -6, -8, -7 exactly. The method takes the activity as a parameter instead of opening one, so the number of screens built also stays at one. Both -1 and -5 still expect username_password_wrong, and -3 and -4 still expect network_error; these repeated messages are separate cases and none of them should be folded away.

The new methods use the context field of the test instance, so they cannot be static like fill next to them. I put the two toast methods just before fill, near the dialog helpers they work with, and the login method right below its only test. Nothing else needs adjusting: the types and static calls involved are already in use here, so no import changes, and the third confirmation, with matching passwords, does not go through assertRefused because it is meant to succeed.

As this is test code, the tests themselves are the proof. What has to hold is that every message id checked today is still checked once per situation: the two refusals, the two delayed failures and the seven login codes. The assertion that the camera's ssid is still empty after the mismatched confirmation, and the one that the living-room camera took ArcSoftCloud despite the failure, stay directly behind their message checks, so they still look at the state at the same moment.

@@ -189,6 +189,24 @@
         return TabletTestSupport.latestDialogOf(search);
     }
 
+    /** Confirms the dialog, which has to be refused at once with the given toast. */
+    private void assertRefused(AlertDialog dialog, int message) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(context.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for a toast that comes only after the camera or cloud work behind it has failed. */
+    private void waitForToast(int message) {
+        final String expected = context.getString(message);
+        waitFor(new AppTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return expected.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
     private static void fill(AlertDialog dialog, int id, String text) {
         ((EditText) dialog.findViewById(id)).setText(text);
     }
@@ -209,9 +227,7 @@
         // the last row: a network typed by hand, first without a name, then unconfirmed
         AlertDialog dialog = openWifiRow(search, search.wifiList.size());
         // Confirming with no name is refused with the network_empty toast.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(context.getString(R.string.network_empty), ShadowToast.getTextOfLatestToast());
+        assertRefused(dialog, R.string.network_empty);
         // The dialog is fetched again, since the one on screen after the refusal is what the next
         // fields go into.
         dialog = TabletTestSupport.latestDialogOf(search);
@@ -222,9 +238,7 @@
         // still refused with confirm_password_failed. The camera's ssid stays empty, so nothing
         // was sent.
         fill(dialog, R.id.wifi_dlg_confirm, "secreT");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(context.getString(R.string.confirm_password_failed), ShadowToast.getTextOfLatestToast());
+        assertRefused(dialog, R.string.confirm_password_failed);
         assertEquals("", LeCam.getCamera(NEW_CAMERA).ssid);
 
         // the home network the camera sees, confirmed: sent and marked connected
@@ -251,12 +265,7 @@
             camera.onLan = false;
         }
         search.loadWifiList();
-        waitFor(new AppTestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                return context.getString(R.string.get_wifi_failed).equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForToast(R.string.get_wifi_failed);
     }
 
     @Test
@@ -268,12 +277,7 @@
         // the off-line Garage cannot take the setting
         search.findViewById(R.id.arcsoft_cloud_layout).performClick();
         // The garage is offline, so the send reports set_storage_failed.
-        waitFor(new AppTestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                return context.getString(R.string.set_storage_failed).equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForToast(R.string.set_storage_failed);
         // The online living-room camera still took the new destination despite the failure.
         assertEquals("ArcSoftCloud", LeCam.getRecordDestination(AppTestSupport.LIVING_ROOM));
 
@@ -295,20 +299,22 @@
     @Test
     public void loginCodesEachShowTheirMessage() {
         SearchDeviceTabletActivity search = open(false);
-        // Codes and message ids are paired by index: -1 and -5 give wrong credentials, -3 and -4 a
-        // network error, -6 the activation reminder, -8 an unknown user and -7 the general
-        // failure.
-        int[] codes = {-1, -5, -3, -4, -6, -8, -7};
-        int[] messages = {R.string.username_password_wrong, R.string.username_password_wrong, R.string.network_error,
-                R.string.network_error, R.string.remind_active_account, R.string.user_not_exsit, R.string.login_failed};
-        for (int i = 0; i < codes.length; i++) {
-            Intent done = new Intent("com.closeli.cotcloud.aws.logincompleted");
-            done.putExtra("com.closeli.cotcloud.aws.resultcode", codes[i]);
-            // The broadcast goes to the activity's receiver; idling delivers it, and the message
-            // of the newest dialog is compared.
-            search.sendBroadcast(done);
-            ShadowLooper.idleMainLooper();
-            assertEquals(context.getString(messages[i]), shadowOf(TabletTestSupport.latestDialogOf(search)).getMessage().toString());
-        }
+        assertLoginMessage(search, -1, R.string.username_password_wrong);
+        assertLoginMessage(search, -5, R.string.username_password_wrong);
+        assertLoginMessage(search, -3, R.string.network_error);
+        assertLoginMessage(search, -4, R.string.network_error);
+        assertLoginMessage(search, -6, R.string.remind_active_account);
+        assertLoginMessage(search, -8, R.string.user_not_exsit);
+        assertLoginMessage(search, -7, R.string.login_failed);
+    }
+
+    private void assertLoginMessage(SearchDeviceTabletActivity search, int code, int message) {
+        Intent done = new Intent("com.closeli.cotcloud.aws.logincompleted");
+        done.putExtra("com.closeli.cotcloud.aws.resultcode", code);
+        // The broadcast goes to the activity's receiver; idling delivers it, and the message
+        // of the newest dialog is compared.
+        search.sendBroadcast(done);
+        ShadowLooper.idleMainLooper();
+        assertEquals(context.getString(message), shadowOf(TabletTestSupport.latestDialogOf(search)).getMessage().toString());
     }
 }
